Once a provider class has been loaded for a CIM class, the object manager keeps that one instance until the whole server shuts down. There is no way to drop a single provider so that it is closed and then loaded again. This matters after a provider library on the classpath has been replaced, or after a provider has got into a bad state. Today the only way out is to restart the server.

We want a way to release the provider for a given Java class name, or for a CIM class. Releasing should close the provider, unless it is a service. The next request for a class that names it should then load and initialize a fresh instance. Shutdown behaviour must stay as it is.

The factory keeps `mProviders`, a map from the Java class name given in a class's Provider qualifier to the provider instance. `getProvider` fills this map the first time such a name is seen. It loads the class through `getClassLoader()`, checks `JServerServiceAdapterFactory.findService` so that a service answers for its own classes, and otherwise builds and initializes a new instance. Nothing ever takes an entry out again, apart from `shutdown`, which closes every non-service provider and clears the whole map. So the only way to get a fresh provider is to tear everything down.

That is the gap. The class loader comes from the classpath service when it runs, so library paths can change. A provider already in the map keeps answering from its old instance, and it never sees the newer class or a clean `initialize`. A provider whose internal state has gone wrong is stuck in the same way.

I will add two package-private `releaseProvider` methods. One takes the Java class name. It removes the entry, closes the provider, and reports whether anything was loaded under that name. The other takes a `CIMClass`. It reads the Provider qualifier and delegates to the first. If the class has no qualifier, it returns false, because the repository serves that class and there is nothing to release. Both are `synchronized`, as `getProvider` and `shutdown` already are. Removal therefore cannot interleave with a lookup that is about to put the same name into the map.

The close logic already lives inside `shutdown`. It skips `JServerService` instances, since the service list closes those, and it logs a WARNING for any exception thrown from `close`. Release needs exactly the same behaviour. I will move it into a private `closeProvider` helper, and `shutdown` will just loop over the values and call it before `clear()`. The order, the log text and the skip for services stay the same, so shutdown behaves as it does today. A released service is only forgotten. The next lookup calls `findService` again and gets the same service object back, which is the right result.

Reading the qualifier is currently an inline cast in `getProvider`. The by-class release needs the same read, so I will put it in a small `getProviderClassName` helper and use it in both places. That keeps the cast and the `CQN_PROVIDER` key in one spot. The behaviour of `getProvider` does not change.

I considered letting release take a `CIMObjectPath` and look up the class, the way `getProvider` does when `cc` is null. That adds a repository round trip and an error path for unknown classes, for little gain. A caller that wants to release by path can fetch the class itself. The name-based method is the real primitive. Many CIM classes can share one Java provider, so releasing by name is what actually describes the unit being released.

Here is an example. Suppose a class carries the qualifier Provider = "DiskProvider". Today the first `getPullInstanceProvider` call loads it, and every later call returns that same instance until `shutdown`. With the new lines, `releaseProvider("DiskProvider")` removes it, calls `close()` on it, and returns true. The next `getPullInstanceProvider` for that class goes through `loadClass`, the constructor and `initialize(mProviderClient)` again. A second `releaseProvider("DiskProvider")` before any new request returns false and does nothing. For a class without the qualifier, `releaseProvider(cc)` returns false without touching the map.

There is one edge case. A caller may still hold a reference returned earlier, for example a `PullInstanceProvider` in the middle of an enumeration. That caller keeps using an instance that has now been closed. The factory cannot guard against this without reference counting, and nothing in the present code counts references. So the javadoc says the instance is closed immediately, and a caller should release only when it knows the provider is idle. Another case is a provider whose `close` throws. It is still removed from the map, because the entry is removed before the helper closes it. This matches shutdown and guarantees that the next request gets a fresh instance.

No existing caller changes. `JServer` still constructs the factory, asks it for instance, associator and indication providers, and calls `shutdown`, all with the same signatures and results. The class comment currently says one instance serves every class naming its Java class. That becomes false once release exists, so I will amend it to say this holds until the provider is released.

A test should pin down several things. After a release by name, the next lookup returns a different instance, and that instance has been initialized. The released one has had `close` called exactly once. Releasing a service neither closes it nor stops it being returned. Releasing an unknown name, or a class without the qualifier, returns false. `shutdown` after a release does not close the released provider a second time.

@@ -19,7 +19,8 @@
 /**
  * Finds the provider of a class: the Java class named by its Provider
  * qualifier, or else the repository. One provider instance serves every
- * class that names its Java class.
+ * class that names its Java class until it is released, after which the
+ * next request loads and initializes a fresh instance.
  */
 class ProviderAdapterFactory
 {
@@ -59,19 +60,35 @@
 	synchronized void shutdown()
 	{
 		for(Provider provider : mProviders.values())
-		{
-			if(provider instanceof JServerService)
-				continue;
-			try
-			{
-				provider.close();
-			}
-			catch(Exception e)
-			{
-				mLogger.log(Level.WARNING, "Exception closing provider " + provider.getClass().getName(), e);
-			}
-		}
+			closeProvider(provider);
 		mProviders.clear();
+	}
+	/**
+	 * Closes and forgets the provider loaded for a Java class name, so that the
+	 * next request for a class naming it loads and initializes it anew. The
+	 * instance is closed at once; release it only when no request is using it.
+	 * A service is only forgotten; the service list still closes it.
+	 * @param className The Java class name given by the Provider qualifier.
+	 * @return True when a provider was loaded under that name.
+	 */
+	synchronized boolean releaseProvider(String className)
+	{
+		Provider provider = mProviders.remove(className);
+		if(null == provider)
+			return false;
+		closeProvider(provider);
+		return true;
+	}
+	/**
+	 * Releases the provider named by a class's Provider qualifier.
+	 * @param cc The class.
+	 * @return True when a provider was loaded for the class; false when the
+	 * repository serves it or its provider was not loaded.
+	 */
+	synchronized boolean releaseProvider(CIMClass cc)
+	{
+		String className = getProviderClassName(cc);
+		return (null != className) && releaseProvider(className);
 	}
 	/**
 	 * @return The provider named by the class's Provider qualifier, or null
@@ -91,7 +108,7 @@
 				return null;
 			}
 		}
-		String className = (String)cc.getQualifierValue(CQN_PROVIDER);
+		String className = getProviderClassName(cc);
 		if(null == className)
 			return null;
 		Provider provider = mProviders.get(className);
@@ -122,6 +139,22 @@
 		return provider;
 	}
 	/**
+	 * Closes a provider created here; services are closed by the service list.
+	 */
+	private void closeProvider(Provider provider)
+	{
+		if(provider instanceof JServerService)
+			return;
+		try
+		{
+			provider.close();
+		}
+		catch(Exception e)
+		{
+			mLogger.log(Level.WARNING, "Exception closing provider " + provider.getClass().getName(), e);
+		}
+	}
+	/**
 	 * @return The class loader that holds the library paths, when the classpath service runs.
 	 */
 	private ClassLoader getClassLoader()
@@ -129,4 +162,11 @@
 		JServerClasspathService classpath = (JServerClasspathService)JServerServiceAdapterFactory.getService("Classpath");
 		return (null != classpath) ? classpath.getClassLoader() : getClass().getClassLoader();
 	}
+	/**
+	 * @return The Java class name in the class's Provider qualifier, or null.
+	 */
+	private static String getProviderClassName(CIMClass cc)
+	{
+		return (String)cc.getQualifierValue(CQN_PROVIDER);
+	}
 }
